The position callers read from a playback state is only the one sampled at its last update, so a progress display built on it stands still during playback until a new state arrives. Callers should also be able to get an estimate of where playback is now, or at a time they choose, while the sampled position stays available exactly as it is today.

getPosition casts its argument to PlaybackState and returns the framework's stored position. That number is a snapshot: the framework keeps it alongside the time it was sampled and the playback speed, and expects the reader to combine the three. Nothing in getPosition does so, and its bare signature doesn't warn the caller either. Any caller wanting a moving progress bar has to repeat the arithmetic and know which clock the update time uses.

I leave getPosition's result alone, because callers probably compare or copy the sampled value, and changing it would silently alter what they get. Instead I add getCurrentPosition beside it, plus getPositionAt, which takes the time explicitly. The first passes SystemClock.elapsedRealtime() to the second, since that is the time base the framework documents for the update time; this needs one new import. Keeping the time as a parameter lets a caller use one instant for several reads, and lets a test avoid the real clock. A short comment on getPosition says what it really returns and points to the estimate.

Take a state in STATE_PLAYING with position 60000, update time 100000 and speed 1.5, read at 110000. Today the only answer is 60000, however late it is read. With getPositionAt the ten elapsed seconds become 15000 milliseconds of media, so the result is 75000. For STATE_REWINDING at position 5000 with speed -2 over the same ten seconds, the plain sum is -15000; I floor it at 0, because playback cannot go before the start.

Only playing, fast forwarding and rewinding move the position, so paused, buffering and every other state return the stored value even if their speed is not zero. An unknown position is negative in the framework and must come back untouched, not be floored to 0 or advanced. An update time of 0 or less means no usable sample time, and a requested time at or before the update time gives nothing to advance, so both return the stored position too. That last case also covers an app that wrongly supplies wall-clock time, which would normally lie far ahead of the elapsed clock. I do the multiplication in double, since a float starts losing whole milliseconds after a few hours of elapsed time. There is no upper limit: PlaybackState carries no track duration, so the comment tells callers that the result can pass the end of the track.

Tests should pin the two examples above through getPositionAt, then a paused state with speed 1, a position of -1, an update time of 0 and a requested time earlier than the update time, each returning the stored position. One more assertion should confirm that getPosition still gives 60000 for the first example. These need real PlaybackState objects, so they probably have to run on a device or under a framework simulation.

@@ -9,6 +9,7 @@
 import android.media.session.PlaybackState;
 import android.media.session.PlaybackState.CustomAction;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +41,39 @@
         return ((PlaybackState) playbackState).getState();
     }
 
+    /** The position as sampled at the last update; getCurrentPosition estimates the present one. */
     public static long getPosition(Object playbackState) {
         return ((PlaybackState) playbackState).getPosition();
+    }
+
+    /** Estimates the position at this moment, by the rules of getPositionAt. */
+    public static long getCurrentPosition(Object playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the position at the given SystemClock.elapsedRealtime time from the sampled
+     * position, its update time and the speed. The sampled position is returned as it is when it
+     * is unknown, has no update time, is not older than the given time, or is not moving. The
+     * result is never below 0 for a known position, but it can pass the end of the track, whose
+     * length the state does not hold.
+     */
+    public static long getPositionAt(Object playbackState, long elapsedRealtime) {
+        PlaybackState state = (PlaybackState) playbackState;
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0 || elapsedRealtime <= updateTime
+                || !isPositionMoving(state.getState())) {
+            return position;
+        }
+        double moved = (double) state.getPlaybackSpeed() * (elapsedRealtime - updateTime);
+        return Math.max(0L, position + (long) moved);
+    }
+
+    private static boolean isPositionMoving(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
     }
 
     public static long getBufferedPosition(Object playbackState) {
